The web shell tests cover too few cases. JumpWeb is only tested for its failure: nothing shows that a call with a url answers 0 and opens a web fragment. There is one check that answers land on their own callback, and one check that back reaches the page, and no test combines them. So a shell that routed every answer to one callback, or sent back elsewhere after the page had made a call, would still pass. The lifecycle test also cannot tell pause, stop and destroy apart. The suite should pin each of these down.

The test class drives the shell through a small helper. `Shell.open()` gives a ready activity, `Shell.call` sends a component and action with JSON params, and `Shell.lastAnswer` reads back the answer that reached a callback whose name joins the component and the action. `Shell.lastJs` gives the last script the shell ran, and `Shell.engine` gives the web view underneath. The current cases check five things. One is a single successful call to `GetStatusBarHeight`. Another is the -1 answers for a missing key and an unknown action. The last two are back handling, once from the activity and once from the engine view, followed by a lifecycle check.

Each of these is exercised only once and only in isolation, so several behaviours the page relies on go unchecked.

The first gap is routing. Answers are keyed by callback name, but every test makes one call and reads that same callback straight back. If the shell wrote every answer to one shared place, `lastAnswer` would still return the right thing in each existing test. I want a case that makes two calls in a row, a successful `GetStatusBarHeight` and then the unknown `Nothing`, and then reads both callbacks. Under correct routing `ComponentAppGetStatusBarHeight` still holds code 0 with a `statusBarHeight` of 24.0, and `ComponentAppNothing` holds -1. If the second answer overwrote the first, the height callback would show -1 and the case would fail.

The second gap is JumpWeb. The existing case proves that leaving out `url` answers -1, names url in the message and pushes no `WebViewFragment`. Nothing proves the positive side, so a JumpWeb that always refused would pass the suite. I will add a case that sends both title and url and expects code 0 with a `WebViewFragment` on top. For the url I use `about:blank`, so the test depends on no asset or network. The check uses `getTopFragment()` with `instanceof`, the same way the failing case does, so the two cases mirror each other exactly.

Third, back handling. `backKeyCallsThePageOnBack` presses back once on a fresh shell. That leaves open whether a second press still goes to the page. It also leaves open whether back still reaches the page after a component call has run its own answer script. A stateful bug, such as finishing the activity on the second press, would slip through.

The new activity-level case does four things:
- presses back,
- makes a `GetStatusBarHeight` call, so `lastJs` is the answer script for a moment,
- presses back twice more, expecting `ComponentAppOnBack()` after each,
- asserts `isFinishing()` is still false.

With one press only, the existing line covers just the fresh state. The new lines show that the call in between does not leave `lastJs` on the answer after the next press.

I will extend the engine-view case in place rather than add another method. It already builds the key events on `cordova`. I add the same `isFinishing()` check there, then a component call and a second full down-and-up press that must again produce `ComponentAppOnBack()`. Because this method now calls `Shell.call`, its signature gains `throws Exception`, like the other tests that call it. The single-press assertion stays as it is.

Finally, the lifecycle case. Today it asserts that resume, pause and destroy were each called, but only after the matching controller step, and it chains `stop().destroy()`. If the fragment paused the engine as soon as it resumed it, or destroyed the engine on stop, the case would still pass. I will split the chain and add negative checks:
- `wasOnPauseCalled()` is false before `pause()`,
- `wasDestroyCalled()` is false before `stop()`,
- `wasDestroyCalled()` is still false after `stop()`,
- `wasDestroyCalled()` becomes true only after `destroy()`.

That ties each engine call to its own lifecycle step. I will also reword the comment above the controller to say the steps are driven one at a time, since the chain no longer describes them.

Every call the new code makes already appears in the file in the same form: `Shell.call`, `Shell.lastAnswer`, `Shell.lastJs`, `getTopFragment`, `onBackPressed`, `dispatchKeyEvent` and the `ShadowWebView` queries. The asserts used are the ones already imported. No check is dropped or loosened. The existing assertions stay, and they gain only stricter neighbours.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    public void answersAreKeptApartByComponentAndAction() throws Exception {
+        MainActivity shell = Shell.open();
+        // Each answer goes to its own callback, so a later failing call does not overwrite an
+        // earlier successful one.
+        Shell.call(shell, "ComponentApp", "GetStatusBarHeight", "{}");
+        Shell.call(shell, "ComponentApp", "Nothing", "{}");
+        JSONObject height = Shell.lastAnswer(shell, "ComponentAppGetStatusBarHeight");
+        JSONObject unknown = Shell.lastAnswer(shell, "ComponentAppNothing");
+        assertEquals(0, height.getInt("code"));
+        assertEquals(24.0, height.getJSONObject("data").getDouble("statusBarHeight"), 0.01);
+        assertEquals(-1, unknown.getInt("code"));
+    }
+
+    @Test
     public void missingKeyAndUnknownActionAnswerMinusOne() throws Exception {
         MainActivity shell = Shell.open();
         // JumpWeb without url answers -1 naming url and pushes no web fragment.
@@ -49,6 +63,16 @@
     }
 
     @Test
+    public void jumpWebWithUrlAnswersZeroAndPushesAWebFragment() throws Exception {
+        MainActivity shell = Shell.open();
+        // With url present JumpWeb succeeds and the page opens in a web fragment on top.
+        Shell.call(shell, "ComponentApp", "JumpWeb", "{\"title\":\"t\",\"url\":\"about:blank\"}");
+        JSONObject answer = Shell.lastAnswer(shell, "ComponentAppJumpWeb");
+        assertEquals(0, answer.getInt("code"));
+        assertTrue(shell.getTopFragment() instanceof WebViewFragment);
+    }
+
+    @Test
     public void backKeyCallsThePageOnBack() {
         MainActivity shell = Shell.open();
         // Back on the shell is handed to the page as ComponentAppOnBack() and does not finish the
@@ -59,10 +83,30 @@
     }
 
     @Test
-    public void engineBackButtonCallsThePageOnBack() {
+    public void everyBackPressIsHandedToThePageEvenAfterACall() throws Exception {
+        MainActivity shell = Shell.open();
+        // Back keeps going to the page however often it is pressed, and a component answer in
+        // between does not change where it goes.
+        shell.onBackPressed();
+        Shell.call(shell, "ComponentApp", "GetStatusBarHeight", "{}");
+        shell.onBackPressed();
+        assertEquals("ComponentAppOnBack()", Shell.lastJs(shell));
+        shell.onBackPressed();
+        assertEquals("ComponentAppOnBack()", Shell.lastJs(shell));
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
+    public void engineBackButtonCallsThePageOnBack() throws Exception {
         MainActivity shell = Shell.open();
         View cordova = shell.findViewById(R.id.web_cordova);
         // A full back press on the engine view, down then up, reaches the page the same way.
+        cordova.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cordova.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("ComponentAppOnBack()", Shell.lastJs(shell));
+        assertFalse(shell.isFinishing());
+        // After a component call the next full press still reaches the page.
+        Shell.call(shell, "ComponentApp", "GetStatusBarHeight", "{}");
         cordova.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         cordova.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("ComponentAppOnBack()", Shell.lastJs(shell));
@@ -70,15 +114,19 @@
 
     @Test
     public void fragmentLifecycleReachesTheEngine() {
-        // A controller is kept so pause, stop and destroy can be driven. The splash is skipped to
-        // reach the engine.
+        // A controller is kept so pause, stop and destroy can be driven one at a time. The splash is
+        // skipped to reach the engine.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(com.torvatix.modernlife.R.id.tv_skip).performClick();
         ShadowWebView engine = shadowOf(Shell.engine(controller.get()));
         assertTrue(engine.wasOnResumeCalled());
+        assertFalse(engine.wasOnPauseCalled());
         controller.pause();
         assertTrue(engine.wasOnPauseCalled());
-        controller.stop().destroy();
+        assertFalse(engine.wasDestroyCalled());
+        controller.stop();
+        assertFalse(engine.wasDestroyCalled());
+        controller.destroy();
         assertTrue(engine.wasDestroyCalled());
     }
 }
